A picture record can be written without a bitmap: its four offset and size fields then go out as zeros. Nothing else in the class supports that form. Asking such a record for its length fails, playing it back fails, and reading the zeros back still tries to load a bitmap from them. Records without a bitmap should survive a full read, measure, write and playback cycle. After reading one, getShape should return null, and callers should be able to ask beforehand whether a bitmap is there. Playback should leave the object slot alone. Records that carry a bitmap must behave as they do now.

The write side already has a settled idea of a record without a bitmap. When shape is null, writeData fills the four offset and size fields with zeros and stops after 24 bytes. That is a sensible encoding, but the rest of the class does not share it. The form can be produced here, yet it cannot be measured, played or read back here.

Measuring is the first gap. getDataLength returns 24 plus this.shape.getLength(), and its own comment says it requires shape to be set. A caller that sizes a buffer before writing gets a NullPointerException for exactly the record that writeData is prepared to handle. Writers of such formats probably ask for the length first, so the null branch in writeData is of little use until the length agrees with it.

Reading is the second gap. readData always creates a BmpImage and calls readDib with whatever the fields hold. Take a record with index 3 and flags 0, no bitmap, written with its data at offset 100. The six ints are 3, 0, 0, 0, 0, 0. The header comment puts the bitmap right after the 24 fixed bytes at offset 32 from the record start, so the record starts 8 bytes before its data, at 92. Reading it back today calls readDib(stream, 92, 0, 92, 0): zero bytes of header and zero bytes of pixels, both located at the start of the record itself. Whether readDib rejects that or returns a hollow image depends on BmpImage, but neither result is the null that went in.

With the new branch the same six ints leave shape null, getDataLength gives 24, and writing the record again produces the same zeros. For contrast, take a record at the same position whose fields are 32, 40, 72 and 100. Today that calls readDib(stream, 124, 40, 164, 100), and the new code makes the identical call, because at least one field is not zero. The length of that record is still 24 plus whatever the image reports.

I test for all four fields being zero, not just for the two sizes. Treating zero sizes with non-zero offsets as empty would be more lenient, but it would also change what happens to inputs that this class never writes, and I have no basis for deciding what those mean. The all-zero form is unambiguous: an offset of 0 points at the record header, so it can never locate real bitmap data. Every other combination, however odd, goes to readDib exactly as before and meets the same fate there.

Another way would be to keep a non-null but unread BmpImage for the empty case, so that getShape never returns null after a read. I reject it because writeData decides by comparing shape with null. A hollow image would take the other branch, and what it would report for its sizes is up to BmpImage. Null is already the class's own representation of a missing bitmap, so reading should end in the same state that writing starts from. Assigning null explicitly also matters if one record object is read twice: a bitmap from the first read must not linger after an empty second one.

Playback needs a decision too. processRecord builds a TexturePen from this.shape.getImage() and puts it in the recorder slot, which fails outright when there is no shape. The choices are to store some stand-in pen or to store nothing. A stand-in would have to pick a colour or pattern that the record never asked for, and later drawing would show it as if it were real content. Leaving the slot untouched invents nothing. The cost is that the slot keeps whatever it held before, so I state that in the comment at the top and in the method.

Because null now becomes a normal outcome of reading, callers of getShape deserve a proper way to ask. A small public hasShape method does that, and the length, write and playback code use it as well, so the question is phrased once. I make it final, since a subclass that answered differently from the field would bring back the very disagreement I am removing. getShape keeps its signature and gets a comment that says when it returns null.

This does reach callers in one respect. EmfMetafile calls getMagic and getVersion directly on the result of getShape for a payload record, and elsewhere passes sr.getShape() to addEntry. For records with a bitmap nothing changes for them. For an all-zero record they would now receive null in place of an image loaded from nothing, so those two spots still have to be checked. A payload record presumably always has a bitmap, which makes the addEntry call the more interesting one.

The stored format does not move. The null branch still emits the same zeros, and only its condition is spelled differently and its comment extended to say that readData recognises the form and getDataLength reports the same 24 bytes. Files written earlier therefore read under the same rules, and empty records among them become usable.

A test should write a record without a bitmap into a buffer prefilled with non-zero bytes, check that the returned position is 24 past the start and equals the start plus getDataLength, and read it back expecting hasShape false and getShape null. It should read an empty record into an object that previously held a bitmap, to pin the clearing. Playback of an empty record should leave a slot that was set earlier unchanged. Finally, a record with a real bitmap should round-trip with the same bytes and still fill its slot, and one with zero sizes but a non-zero offset should still reach readDib.

@@ -3,7 +3,9 @@
  * pixel blocks. readData reads six ints and loads the bitmap from offsets relative to the record
  * start. writeData places the bitmap right after the 24 fixed bytes, at offset 32 from the record
  * start. processRecord wraps the decoded image in a TexturePen and stores it in the recorder slot;
- * subclasses supply only the type code.
+ * subclasses supply only the type code. A record may also carry no bitmap: its four offset and size
+ * fields are then all zero, shape is null, its data is just the 24 fixed bytes, and processRecord
+ * leaves the recorder slot as it is.
  */
 package com.aspose.nodejs.barcode.internal.objects;
 
@@ -21,6 +23,7 @@
 public abstract class ShapeRecord extends Block {
 	int index;
 	int flags;
+	// null when the record carries no bitmap
 	BmpImage shape;
 
 	@Override
@@ -40,13 +43,24 @@
 		p += 4;
 		final int pixbytes = BinaryIO.readInt(stream, p);
 		p += 4;
-		(this.shape = new BmpImage()).readDib(stream, base + rawstart, rawbytes, base + pixstart, pixbytes);
+		if (rawstart == 0 && rawbytes == 0 && pixstart == 0 && pixbytes == 0) {
+			// The form writeData gives a record without a bitmap. Offset 0 is the record header, so
+			// it never locates real bitmap data. Any other combination is read as a bitmap.
+			// Assigned explicitly so that a bitmap from an earlier read does not linger.
+			this.shape = null;
+		} else {
+			(this.shape = new BmpImage()).readDib(stream, base + rawstart, rawbytes, base + pixstart, pixbytes);
+		}
 	}
 
 	@Override
 	public int getDataLength() {
-		// 24 fixed bytes (six ints) plus the bitmap's total length; requires shape to be set.
-		return 24 + this.shape.getLength();
+		// 24 fixed bytes (six ints), followed by the bitmap if the record has one.
+		int length = 24;
+		if (hasShape()) {
+			length += this.shape.getLength();
+		}
+		return length;
 	}
 
 	@Override
@@ -62,9 +76,10 @@
 		p += 4;
 		BinaryIO.writeInt(stream, p, this.flags);
 		p += 4;
-		if (this.shape == null) {
+		if (!hasShape()) {
 			// Without a bitmap, all four offset and size fields are zero, so only 24 bytes are
-			// written.
+			// written. readData recognises exactly this form, and getDataLength reports the same
+			// 24 bytes.
 			Arrays.fill(stream, p, p + 16, (byte) 0);
 			p += 16;
 		} else {
@@ -92,11 +107,31 @@
 
 	@Override
 	public void processRecord(final EmfRecorder emf, final Metafile mf, final int recnum) throws RenderException {
-		// Needs a bitmap; the flags word plays no part in building the pen.
+		if (!hasShape()) {
+			// Nothing to build a pen from. The slot keeps what it holds; a stand-in pen would show
+			// up in later drawing as if the record had asked for it.
+			return;
+		}
+		// The flags word plays no part in building the pen.
 		final TexturePen texture = new TexturePen(this.shape.getImage());
 		emf.setObjectSlot(this.index, texture);
 	}
 
+	/**
+	 * Tells whether this record carries a bitmap. Final, so that length, writing and playback always
+	 * agree with the shape field.
+	 *
+	 * @return true if getShape returns a bitmap, false if it returns null
+	 */
+	public final boolean hasShape() {
+		return this.shape != null;
+	}
+
+	/**
+	 * Returns the bitmap of this record.
+	 *
+	 * @return the bitmap, or null if the record carries none
+	 */
 	public BmpImage getShape() {
 		return this.shape;
 	}
